The hit types screen test checks that a taken name and a three-letter name are refused, but only by the toast and the table's child count. It never checks that the refused name stayed out of TypeOfHits. It never checks that four characters, the length the message names as the minimum, is accepted. It never checks that the same rules hold when an existing type is edited rather than a new one added. A locked type that refuses editing is also not checked for staying unchanged. Refused input should be pinned down in the table and in the stored data, for both adding and editing.

The test class drives the hit types screen through the `save` helper. That helper types a name, always uses the description "Step and hit", and clicks `btn_add_hit`. In `addEditAndLockHitTypes`, `save("Jab")` is expected to toast "This name is taken". `save("Hop")` is expected to toast "The name needs at least 4 characters". After both, the table must still have 7 children. That is all the test asks of invalid input.

The gap is that a toast and a child count only describe the screen. A save could show the refusal toast and still write the row to TypeOfHits, with the table simply not being rebuilt. The test already has a `TrainingData` field for `one()` queries, and it already uses it to check stored values after valid saves. It never uses it after the refused ones. For `save("Hop")` today, the test passes as long as the toast text matches and the table holds 7 rows, whatever the database contains.

The length rule has a boundary that nothing pins. "Hop" has three characters and is refused. The message says at least 4, so a four-character name must be accepted. The only accepted names in the test are "Body Jab" with eight characters and "Body Cross" with ten. A rule that wrongly demanded five characters, or compared with `>` instead of `>=`, would pass every current assertion. I want one case exactly at the limit: `save("Kick")` should give 8 children and the row " 7 | Kick", numbered 7 after the six built-in types as the existing comment explains. It should also leave exactly one stored type called Kick.

The edit path is the larger hole. Once a row is selected and the edit button pressed, `save` replaces the selected type instead of adding one, as the `'Body%'` count shows. The only edit save in the test uses a valid name. Nothing shows that the name-taken and length checks run on this path as well. An edit that renamed Body Jab to "Cross" would leave two types named Cross, and no current assertion would notice. An edit to "Hop" would store a name the add path refuses.

So I want two new tests that start from the same state. Each adds Body Jab as the seventh type, selects row 7, and presses `btn_act_add_edit_hit_data`. The next save then goes down the replace path. I put that sequence in a small helper so the two tests do not repeat it. The helper asserts `name.isEnabled()` at the end, so a test fails at the setup step if the edit mode was never entered, not later with a confusing message. The sequence matches the one `addEditAndLockHitTypes` already performs inline. I leave that inline version alone because it asserts the header text and the disabled name field between the steps.

In the taken-name case, `save("Cross")` while editing must toast "This name is taken". The table must keep 8 children, row 2 must still read " 2 | Cross", and row 7 must still read " 7 | Body Jab". TypeOfHits must hold exactly one Cross and one Body Jab. In the short-name case, `save("Hop")` must toast the length message, leave row 7 as Body Jab, and store no Hop. Today neither outcome is checked, so a screen that skipped validation when editing would pass the whole class.

For counting stored names I add a helper that asserts a `COUNT(*)` over `_hit_name`, built with the same query shape the test already uses for the `'Body%'` check. I make it an assertion helper instead of one that returns the count. The existing code compares `data.one(...)` with a string through `assertEquals`, and an assertion helper keeps exactly that comparison without my having to rely on the declared return type of `one`. The names passed in are fixed literals in the test, so building the query by concatenation raises no quoting concern here.

In `addEditAndLockHitTypes` itself I sharpen the refused saves. After the 7-children check I assert that Jab is stored once and Hop not at all. The comment above that check gets extended to say so. Jab being stored once also shows that the refused duplicate did not slip in beside the built-in type.

The locked-type test gets the same treatment. `aLockedHitTypeIsNotEdited` clicks row 2 and presses edit. It then checks the lock toast, the disabled name field and the disabled save button. It does not check that Cross itself was left alone. I add checks that the table still has 7 children, row 2 still reads " 2 | Cross", its icon is still `R.mipmap.lock_mini`, and Cross is stored once. The lock icon is an inference: the class checks only row 1, row 6 and row 7 icons directly. But the screen's own toast calls Cross locked, and the icon helper reads the mipmap the drawable came from, so the check follows from what the test already trusts.

I consider other inputs, such as an empty name, a name of blank spaces, or a name that differs from a built-in one only in case. I leave them out. The class gives no sign of how the screen treats them, so any expected toast would be a guess about behaviour rather than a pin on a rule the screen states. The two messages in the class define the rules: no taken name, and at least 4 characters. The new cases test those rules at their edges and on the second path that applies them.

Nothing existing is loosened. All current assertions stay, including the toast texts, child counts and icons. The file's opening comment gains a sentence saying that refused names must leave both the table and TypeOfHits unchanged, for new and edited types alike, so it still describes what the class covers. Each test builds its activity and fields afresh, as the class comment says, so the new tests start from the six built-in types and do not depend on order.

@@ -3,7 +3,8 @@
  * and then one row for each type, with a lock or unlock icon. The name and description fields have
  * add, edit and clear buttons. The fields are built again for each test, so each test starts from
  * a newly set up screen. Changes are checked both in the table and in TypeOfHits, and the
- * long-press menu switches a type between locked and editable.
+ * long-press menu switches a type between locked and editable. Refused names, whether typed for a
+ * new type or for an edited one, must leave both the table and TypeOfHits as they were.
  */
 package ru.vellavan.hitspeed;
 
@@ -75,6 +76,25 @@
         shadowOf(menu).clickOnItem(0);
     }
 
+    /**
+     * Checks how many stored types carry exactly this name, so a refused save is caught if it still
+     * wrote a row.
+     */
+    private void assertStored(String expected, String hitName) {
+        assertEquals(expected, data.one("SELECT COUNT(*) FROM TypeOfHits WHERE _hit_name='" + hitName + "'"));
+    }
+
+    /**
+     * Adds Body Jab as the seventh type, then selects it and presses the edit button, so the next
+     * save replaces it.
+     */
+    private void editNewBodyJab() {
+        save("Body Jab");
+        row(7).performClick();
+        activity.findViewById(R.id.btn_act_add_edit_hit_data).performClick();
+        assertTrue(name.isEnabled());
+    }
+
     @Test
     public void addEditAndLockHitTypes() {
         // Six built-in types under the header; the first shows locked and the sixth editable.
@@ -87,8 +107,11 @@
         assertEquals("This name is taken", ShadowToast.getTextOfLatestToast());
         save("Hop");
         assertEquals("The name needs at least 4 characters", ShadowToast.getTextOfLatestToast());
-        // Both refused saves leave the header and six rows, seven children in all.
+        // Both refused saves leave the header and six rows, seven children in all, and neither
+        // reaches TypeOfHits: Jab is still stored once and Hop not at all.
         assertEquals(7, table.getChildCount());
+        assertStored("1", "Jab");
+        assertStored("0", "Hop");
         save("Body Jab");
         // A valid name appends one row, numbered 7 after the six built-in types.
         assertEquals(8, table.getChildCount());
@@ -129,6 +152,40 @@
     }
 
     @Test
+    public void aFourCharacterNameIsAccepted() {
+        // Hop is refused with three characters; four is the shortest name the message allows.
+        save("Kick");
+        assertEquals(8, table.getChildCount());
+        assertEquals(" 7 | Kick", TrainingData.rows(table).get(7));
+        assertStored("1", "Kick");
+    }
+
+    @Test
+    public void anEditedTypeCannotTakeAnotherTypesName() {
+        editNewBodyJab();
+        save("Cross");
+        assertEquals("This name is taken", ShadowToast.getTextOfLatestToast());
+        // The edited row keeps its name, Cross stays single and no row is added.
+        assertEquals(8, table.getChildCount());
+        assertEquals(" 2 | Cross", TrainingData.rows(table).get(2));
+        assertEquals(" 7 | Body Jab", TrainingData.rows(table).get(7));
+        assertStored("1", "Cross");
+        assertStored("1", "Body Jab");
+    }
+
+    @Test
+    public void anEditedTypeCannotTakeATooShortName() {
+        editNewBodyJab();
+        save("Hop");
+        assertEquals("The name needs at least 4 characters", ShadowToast.getTextOfLatestToast());
+        // The short name is stored nowhere and the edited row keeps its old name.
+        assertEquals(8, table.getChildCount());
+        assertEquals(" 7 | Body Jab", TrainingData.rows(table).get(7));
+        assertStored("0", "Hop");
+        assertStored("1", "Body Jab");
+    }
+
+    @Test
     public void aLockedHitTypeIsNotEdited() {
         // Row 2 is the built-in Cross. The edit button refuses it and leaves both the name field
         // and the save button disabled.
@@ -138,5 +195,10 @@
         assertEquals("This hit type is locked: mark it editable first", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isEnabled());
         assertFalse(activity.findViewById(R.id.btn_add_hit).isEnabled());
+        // The refusal changes nothing: Cross keeps its row, its lock and its stored name.
+        assertEquals(7, table.getChildCount());
+        assertEquals(" 2 | Cross", TrainingData.rows(table).get(2));
+        assertEquals(R.mipmap.lock_mini, icon(2));
+        assertStored("1", "Cross");
     }
 }
